The identifier-change history read returns every row of the history view that falls within the audit-date range and the row cap. It cannot be narrowed to one employer. A screen that shows the history of a single employer therefore gets other employers' changes mixed in, and the row cap is spent on them. Callers need to be able to restrict the read by employer code and by an identifier, where the identifier matches either the current, the previous or the new value. Existing callers that pass no such criteria must keep getting exactly what they get today.

Today consultaHistorialCanvisId takes a session, a FiltrosConsulta and a limit string. It starts a select from the base class through super.inicializaSelect(), which probably targets the API_HIST_EMPR_IDNT_DESC_INT view. It adds an optional lower bound on trunc(AUD_FEC) when the filter has a start date, always adds an upper bound with the end date, and caps the result with ROWNUM <= ?. Every placeholder has a matching entry appended to params in the same order, and the array goes to getUtilesConsultas().consulta together with the column correspondence.

Nothing in that where clause mentions an employer. The class reads the identifier-change history of an employer, so this is a clear gap. The result holds the changes of every employer audited in the date window, and the ROWNUM cap is applied to that mixed set. A caller interested in one employer may therefore lose that employer's rows to others. Filtering afterwards in the caller does not fix that, because the cap has already been applied in the database.

The correspondence built in inicializaFieldToCam names the view columns that identify an employer. EMA_COD holds the code, EMA_NIF the current identifier, and EMA_NIF_OLD and EMA_NIF_NEW the two sides of a change. The where clause already uses AUD_FEC, a key of that map, directly in SQL, so the keys are probably the view's column names. That lets me filter on them without inventing anything.

I want two optional criteria: an employer code, and an identifier. The identifier should match a row when it equals the current, the old or the new value. A user who looks up an employer by a NIF it no longer carries should still find the change that retired that NIF. So the identifier condition is a parenthesised disjunction over EMA_NIF, EMA_NIF_OLD and EMA_NIF_NEW, with three placeholders that all receive the same value. The parentheses matter: where.and joins conditions with AND, and without them the ORs would bind to the neighbouring conditions.

FiltrosConsulta would be a tempting home for these criteria, but I only know its getFechaInicio, getFechaFin and getInfo members here. Adding fields to it is work outside this class. The ejecutaConsulta path also merges its getInfo into the procedure parameters, so new entries there could leak into the stored function call. Explicit parameters keep the change inside this class and leave that path untouched.

To keep current callers working, the three-argument consultaHistorialCanvisId stays with the same signature and result. It delegates to a new five-argument overload, passing null for both criteria. A null or blank criterion adds no condition and no parameter, so the delegated call builds exactly the same where clause and parameter list as before. The caller that obtains the repository through getInstance is unaffected, and the new method is a plain overload, so nothing that compiles today stops compiling.

Blank handling needs a small private helper. It trims the value and returns null when the result is empty. Without it, an empty string from a form field would produce EMA_COD = '' and match nothing, which is a confusing way to say no filter. I trim but do not change case. Identifiers are stored as the database holds them, and any case folding should be decided with the data rather than assumed here.

The order of placeholders is the delicate part, because params is positional. I put the employer conditions first, right after inicializaSelect, followed by the existing date and ROWNUM conditions. ROWNUM then sits last in the where clause. Oracle assigns ROWNUM only to rows that pass the other predicates, so the cap counts that employer's rows and not the whole window. The existing comment spells out the parameter list for the two date cases, so it must now say that the optional code and the three copies of the identifier come before those lists.

The column names now appear both in the correspondence map and in the new conditions. I pull the four that the filters use into private constants and use them in both places. A later rename of a view column then cannot leave the map and the where clause disagreeing. The map's keys and values stay the same strings, so the mapping of result columns does not change.

An example with the present code: a filter with no start date and end date d, and limit "50". The where clause gets trunc(AUD_FEC) <= TRUNC(?) and ROWNUM <= ?, and params is [d, 50]. Under the new code the three-argument call gives the same clause and the same [d, 50]. So does the five-argument call with codEmpresari "  " and identificador null, because the blank code is normalised to null.

A second example: the five-argument call with codEmpresari "E001", identificador " X123 ", a start date s, end date d and limit "10". The where clause gets EMA_COD = ?, then the parenthesised condition over the three NIF columns, then the two date bounds and the ROWNUM cap. params becomes ["E001", "X123", "X123", "X123", s, d, 10], seven values for seven placeholders in the same order.

The limit handling stays as it is. Integer.parseInt still throws NumberFormatException for a non-numeric limit, and that exception still escapes the catch, which only translates SQLException and NamingException. The connection is still opened per call and closed by try-with-resources. The header comment at the top of the class describes the second read as filtered by audit date and capped by a row count. It has to mention the optional employer criteria, or it becomes incomplete.

A test should pin down a few things. First, that the three-argument method produces the same SQL text and parameter array as before, for both the with-start-date and without-start-date cases. Second, that null and whitespace-only criteria add nothing. Third, that a code alone adds one placeholder and one value ahead of the dates. Fourth, that an identifier alone adds the parenthesised three-way condition with three equal values. Fifth, that the combined case gives the seven-value order shown above. Finally, a row whose EMA_NIF_OLD equals the searched identifier, while EMA_NIF differs, must be returned.

@@ -1,6 +1,16 @@
 /*
  * Reads the identifier-change history of an employer through a lazily created singleton built on a
  * generic CRUD base. The constructor loads the base data and then fetches the argument list of the
+ * package's query procedure. That list is reused by every call that runs the procedure with merged
+ * employer, filter and audit data. A second read builds a select from the base class, filtered by
+ * audit date and optionally by employer code and by an identifier matching the current, previous or
+ * new value, capped by a row count, and maps the result columns through the correspondence
+ * defined here. Only the query procedure is named; the insert, update and delete procedure getters
+ * return null.
+ */
+/*
+ * Note: the employer filters of the second read are optional; with none given the select is the
+ * same as a read filtered only by audit date.
  * package's query procedure. That list is reused by every call that runs the procedure with merged
  * employer, filter and audit data. A second read builds a select from the base class, filtered by
  * audit date and capped by a row count, and maps the result columns through the correspondence
@@ -35,6 +45,14 @@
 
 public class HistorialCanvisIdEmpresariRepo extends SicasAbstractCRUD<Map<String, Object>, Empresario> {
 	private static HistorialCanvisIdEmpresariRepo instance = null;
+	/** View column holding the employer code; used in the correspondence and as a filter. */
+	private static final String COL_CODIGO = "EMA_COD";
+	/** View column holding the employer's current identifier. */
+	private static final String COL_NIF = "EMA_NIF";
+	/** View column holding the identifier after the change. */
+	private static final String COL_NIF_NEW = "EMA_NIF_NEW";
+	/** View column holding the identifier before the change. */
+	private static final String COL_NIF_OLD = "EMA_NIF_OLD";
 	/**
 	 * Filled once in the constructor and reused by every ejecutaConsulta call; it stays null only
 	 * if getProcedureConsulta returns null.
@@ -99,11 +117,11 @@
 	protected Map inicializaFieldToCam() {
 		Map<String, String> correspondenciaCamBD = new HashMap<String, String>();
 
-		correspondenciaCamBD.put("EMA_COD", "CAM_EPR_COD");
-		correspondenciaCamBD.put("EMA_NIF", "CAM_EPR_IDE");
+		correspondenciaCamBD.put(COL_CODIGO, "CAM_EPR_COD");
+		correspondenciaCamBD.put(COL_NIF, "CAM_EPR_IDE");
 		correspondenciaCamBD.put("FEC_CONS", "CAM_FEC_CONS");
-		correspondenciaCamBD.put("EMA_NIF_NEW", "CAM_EPR_NIF_NEW");
-		correspondenciaCamBD.put("EMA_NIF_OLD", "CAM_EPR_NIF_OLD");
+		correspondenciaCamBD.put(COL_NIF_NEW, "CAM_EPR_NIF_NEW");
+		correspondenciaCamBD.put(COL_NIF_OLD, "CAM_EPR_NIF_OLD");
 		correspondenciaCamBD.put("EMA_JURI_FORM_NEW", "CAM_EPR_CAM_JURI_FORM_NEW");
 		correspondenciaCamBD.put("EMA_JURI_FORM_OLD", "CAM_EPR_CAM_JURI_FORM_OLD");
 		correspondenciaCamBD.put("AUD_FEC", "AUD_FEC");
@@ -142,6 +160,20 @@
 	 **/
 	public List<Map<String, Object>>  consultaHistorialCanvisId(InterfaceSesionUsuario isu, FiltrosConsulta filtro, String limit)
 			throws DatosException {
+		return consultaHistorialCanvisId(isu, filtro, limit, null, null);
+	}
+
+	/**
+	 * Recupera los datos del historial de cambios del identificador que superan el
+	 * filtro por fechas, limitados a {@code limit} filas, y opcionalmente
+	 * restringidos a una empresa.
+	 *
+	 * @param codEmpresari código de la empresa; si es nulo o vacío no se filtra por él
+	 * @param identificador identificador que debe coincidir con el actual, el anterior
+	 *                      o el nuevo; si es nulo o vacío no se filtra por él
+	 **/
+	public List<Map<String, Object>> consultaHistorialCanvisId(InterfaceSesionUsuario isu, FiltrosConsulta filtro,
+			String limit, String codEmpresari, String identificador) throws DatosException {
 		Where where = null;
 		List<Map<String, Object>> ret = null;
 		ArrayList params = new ArrayList();
@@ -150,9 +182,25 @@
 		// mapped.
 		try (Connection conn = FactoriaConexiones.getConnectionJTA(false, isu)) {
 			where = super.inicializaSelect();
-			
-			// Parameters are added in the same order as the placeholders: with no start date the
-			// list is [end date, limit], otherwise [start date, end date, limit].
+
+			// Optional employer filters come first; a null or blank value adds no condition.
+			String codigo = normalizaFiltro(codEmpresari);
+			if (null != codigo) {
+				where.and(COL_CODIGO + " = ?");
+				params.add(codigo);
+			}
+			String ident = normalizaFiltro(identificador);
+			if (null != ident) {
+				// Parenthesised so the alternatives do not bind to the surrounding AND conditions.
+				where.and("(" + COL_NIF + " = ? OR " + COL_NIF_OLD + " = ? OR " + COL_NIF_NEW + " = ?)");
+				params.add(ident);
+				params.add(ident);
+				params.add(ident);
+			}
+
+			// Parameters are added in the same order as the placeholders: after the optional
+			// employer code and the three copies of the optional identifier, with no start date
+			// the list continues [end date, limit], otherwise [start date, end date, limit].
 			if (null != filtro.getFechaInicio()) {
 				where.and("trunc(AUD_FEC) >= TRUNC(?)");
 				params.add(filtro.getFechaInicio());
@@ -176,4 +224,16 @@
 		return ret;
 	}
 
+	/**
+	 * Trims a filter value and returns null when nothing is left, so that blank form fields
+	 * mean "no filter" instead of matching an empty value.
+	 */
+	private static String normalizaFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
 }
